Once a tab is detached from its activity, it still acts as if live: a late child replacement can throw, and a new Intent goes to the dead child. Child requests, Intents and selection callbacks should instead wait until the tab's view is created again.

The attached flag decides whether setWrapperFragment goes straight to getChildFragmentManager and whether setSelected runs its callbacks. Nothing lowers that flag when the tab loses its host, so a detached tab still passes both checks. The late case is easy to reach, because setWrapperFragment may be called from another thread and reposted to the main looper, and the tab can go away before the posted call runs. dispatchIntent does not look at the flag at all; it asks only for a child and for selection, and both can outlive the host.

Take a replacement that runs just after detach. Today attached is true, so getChildFragmentManager is called on a fragment without a host, and the support library answers that with an IllegalStateException. With the flag lowered in onDetach, the same call finds attached false and the child waits as a too-early one does. Or take a selected, detached tab whose old child is an IntentHandler. Today handleIntent runs on that dead child. With attached in the condition, the Intent is stored and dispatchIntent returns false instead of true. MainActivity calls child.dispatchIntent(intent) as a bare statement, so that result probably matters to nobody there.

I could catch the exception around the transaction, but that would lose the requested child and leave the Intent problem alone. Checking getActivity() inside setWrapperFragment would stop the throw, yet the flag would stay true when the same instance is added again, and a child queued earlier could then replace a newer one committed before the view exists. Lowering the flag reuses the waiting that already covers the time before the view exists. I choose onDetach over onDestroyView because the host is still there between the two, so behaviour in that window stays as it is.

One visible consequence is that setSelected on a detached tab now changes only the flag, and the matching callback comes when the view is next created. The comment in setSelected has to say so. Tests should detach a tab whose view was created, then check that a replacement does not throw, that an Intent does not reach the old child, and that both are applied once the same instance gets a view again while selected.

@@ -77,12 +77,21 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Without a host the child FragmentManager is unusable, and a reposted setWrapperFragment
+        // may still arrive. Children and Intents are queued again until the next onViewCreated.
+        attached = false;
+    }
+
     @MainThread
     protected void setWrapperFragment(Fragment fragment) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             MLog.d(LOG_TAG, "setWrapperFragment fragment = " + fragment);
             // commitAllowingStateLoss lets the replace go through even after the host has saved
-            // its state, instead of throwing.
+            // its state, instead of throwing. It does not help once the host is gone, because
+            // getChildFragmentManager itself throws then, so attached must be false by that time.
             if (attached) {
                 getChildFragmentManager()
                     .beginTransaction()
@@ -116,8 +125,8 @@
     }
 
     public final void setSelected(boolean selected) {
-        // Repeated calls with the same value do nothing, and before the view exists only the flag
-        // changes.
+        // Repeated calls with the same value do nothing. Before the view exists, and after the tab
+        // is detached, only the flag changes.
         if (this.selected != selected) {
             this.selected = selected;
             if (attached) {
@@ -152,8 +161,9 @@
         // An Intent is handed over and then cleared only when a child exists and the tab is
         // selected. For example, an Intent that arrives while the tab is unselected is stored, and
         // onTabSelected delivers it after setSelected(true). A child that is not an IntentHandler
-        // returns false, and that Intent is not stored.
-        if (null != getWrapperFragment() && isSelected() ) {
+        // returns false, and that Intent is not stored. A detached tab stores the Intent as well,
+        // because its old child can no longer act on it.
+        if (attached && null != getWrapperFragment() && isSelected()) {
             Fragment fragment = getWrapperFragment();
             if (fragment instanceof IntentHandler) {
                 ((IntentHandler) fragment).handleIntent(intent);
